The five PK animations are preloaded at most once per process, as one batch. If a later config carries a different URL, or one animation fails to decode, it is never preloaded again. A single empty URL holds back the other four, and a malformed one stops those after it.

Treat each animation separately. Every pull should preload whatever it carries that has not been loaded yet, including earlier failures, without decoding the same URL again after a success or while it is still loading. A malformed URL should be logged and skipped for good. Failure logs should name the URL.

The preload is guarded by one process-wide flag, `preLoaderStart`. The first complete config flips it through `getAndSet(true)`, and from then on `preLoaderSvgaResource` returns before it decodes any URL. That suits a config that never changes and decodes that never fail, but neither is guaranteed here. `downloadReally` stores every pulled config and hands each one to the preload, and every Ready emission triggers another pull, so a second config within one process is an expected case.

Three gaps follow from that flag and the completeness check before it. A changed URL in a later config is stored in the cache but never preloaded. A URL whose decode ends in `onError` only gets a warning in the log, and nothing can start it again because the flag is already set. An incomplete config preloads nothing at all, because `isConfigDataMissing` makes the function return even when four of the five URLs are usable.

There is a fourth, quieter problem. `URL(it)` throws `MalformedURLException` for text without a valid protocol. In the present sequence of `let` blocks, that exception leaves the function at the bad entry, so the entries after it are never decoded. By then the flag is already set, so a corrected config does not help either. The exception probably ends up in the error lambda of `subscribe`, where it would be logged as a config download error, which is misleading because the pull itself succeeded.

The unit that really needs tracking is the URL, not the process. I replace the flag with a concurrent set, `claimedUrls`, and let `add` decide who starts a decode. `add` returns true only for the caller that inserted the URL, so it gives the same protection against concurrent pulls that `getAndSet` gives today, but for each URL separately. The claim is made before the decode starts, so an `onError` that arrives immediately still finds its own entry to remove.

Resetting the flag in `onError` would be a smaller change, but it is wrong in both directions. One failure would make the next pull decode all five URLs again, including the four that succeeded or are still running. It would also do nothing for a changed URL when no decode had failed. Comparing the new config with the previous one would catch changed URLs but not failures, and it would depend on the order in which concurrent pulls finish.

For the retry, I let the next pull do the work instead of decoding again from inside `onError`. An immediate retry would most likely meet the same network condition and would need a limit and a delay. Pulls already happen on Ready, and while the config is incomplete `getConfig` calls `download` as well. `MidaTiaCoreImpl` and `MidaTiaCoreImplV2` also call `download()` themselves. The limit of this choice is that a failed animation waits until one of those events leads to a pull that carries its URL.

Take a first pull with five valid URLs, where the one in `pkLightning` is `https://example.com/a.svga`, and a second pull where only that field changes to `https://example.com/b.svga`. Under the present lines, the first pull starts five decodes and the second returns at the flag, so the new animation is never preloaded. Under the new lines, the second pull finds four URLs already claimed and starts one decode, for the changed URL. If the first decode of `pkStateVictory` had failed as well, its claim would be gone and the second pull would start two decodes.

Now take a config where `pkLightning` is an empty string and the other four URLs are valid. Today `isConfigDataMissing` returns true and no decode starts. With the new lines, the empty entry is skipped and the other four are decoded, and a later pull that fills in `pkLightning` adds only that one. The config still counts as missing, because `isConfigDataMissing` keeps its meaning: a null config or null `data` yields five nulls, and any null or empty entry makes it return true.

A malformed URL needs its own rule. If `pkStateVictory` holds the text `victory.svga`, `URL` throws because there is no protocol. I catch `MalformedURLException` for that single entry, log it with the URL and carry on with the rest. I leave the entry claimed, because the same text can never become valid, and releasing it would only repeat the same warning on every pull. A corrected value is a different string, so it is claimed and decoded normally. Other exceptions are not caught, since I see no reason to hide them.

The parser setup also depends on the old flag, which is why `init` runs once today. With several preloads over the life of the process, I want to keep that property, so the shared parser moves into a `lazy` property that calls `init` on first use. The default `lazy` mode is synchronized, so two concurrent pulls cannot reach `decodeFromURL` before `init` has returned. It also leaves the parser alone until there is a URL to decode, as today.

Each decode now needs its own callback, because `onError` receives no argument and has to know which URL to release. Creating the callback inside a function that handles one URL gives it that value directly, and it lets the failure warning name the URL. Both the completeness check and the preload need the same five fields, so I read them in one helper, `svgaUrls`. Otherwise the two lists could drift apart when an animation is added. If two fields share a URL, it is now decoded once instead of twice, which is enough for a preload whose result is only logged.

For the set itself, I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. `ConcurrentHashMap.newKeySet` would read better, but it is missing on older Android versions, and I do not know the minimum this module supports. The set holds one short string per distinct URL, and configs probably change rarely within a process, so I see no need to evict entries.

Tests should pin down the number of decodes per URL with a fake or mocked parser. Pulling the same config twice must decode each URL once, also while the first decode is still running. Changing one URL must add exactly one decode, and an `onError` followed by another pull must decode only the failed URL again. An incomplete config must preload the entries it has, and a malformed entry in the middle must not stop the later ones or be tried again. It is also worth checking that two pulls finishing at the same moment start one decode per URL.

@@ -2,7 +2,8 @@
  * Keeps one process-wide resource config pulled through Publess and preloads its five SVGA
  * animations. getConfig hands back the cached value and calls download while the config is
  * incomplete. download pulls whenever Publess reports Ready. Each successful pull replaces the
- * cache and is offered to the preload.
+ * cache and preloads those of its animations that are not loaded or loading yet, so failed ones
+ * are tried again.
  */
 package com.yy.mobile.plugin.fennero.ui.components.pk.resourceconfig
 
@@ -11,7 +12,10 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.yy.common.util.AppContextHolder
 import com.yy.mobile.util.log.Logger
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object UnionResourceDownloader {
@@ -23,11 +27,20 @@
      * empty, so a null config counts as missing.
      */
     private fun isConfigDataMissing(res: UnionResourceConfig?): Boolean {
-        return res?.data?.pkStateDraw.isNullOrEmpty()
-            || res?.data?.pkStateVictory.isNullOrEmpty()
-            || res?.data?.pktStartCountdown.isNullOrEmpty()
-            || res?.data?.pkStateDefeated.isNullOrEmpty()
-            || res?.data?.pkLightning.isNullOrEmpty()
+        return svgaUrls(res).any { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Lists the five animation URLs. A null config or null data gives five nulls.
+     */
+    private fun svgaUrls(res: UnionResourceConfig?): List<String?> {
+        return listOf(
+            res?.data?.pkStateDraw,
+            res?.data?.pkStateVictory,
+            res?.data?.pktStartCountdown,
+            res?.data?.pkStateDefeated,
+            res?.data?.pkLightning
+        )
     }
 
     /**
@@ -48,57 +61,58 @@
         this.config = config
     }
 
-    // SVGA resources are preloaded only once per process
-    private val preLoaderStart = AtomicBoolean(false)
+    // URLs that are loading, loaded or malformed. Adding a URL claims it, so pulls that finish
+    // concurrently start only one decode for it.
+    private val claimedUrls: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // The shared parser is initialised once, by the first preload that needs it
+    private val svgaParser: SVGAParser by lazy {
+        val parser = SVGAParser.shareParser()
+        parser.init(AppContextHolder.getInstance().appContext)
+        parser
+    }
+
     /**
-     * An incomplete config returns before the flag is touched, so a later complete pull can still
-     * start the preload.
+     * Starts a decode for each URL that is not claimed yet. Null and empty URLs are skipped, so an
+     * incomplete config is preloaded as far as it goes.
      */
     private fun preLoaderSvgaResource(res: UnionResourceConfig) {
-        if (isConfigDataMissing(res)) {
+        svgaUrls(res).filterNotNull().forEach { url ->
+            if (url.isNotEmpty() && claimedUrls.add(url)) {
+                preloadSvga(url)
+            }
+        }
+    }
+
+    private fun preloadSvga(url: String) {
+        val svgaUrl = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            // Stays claimed, because the same text can never be decoded.
+            Logger.warn(TAG, "download res malformed url $url")
             return
         }
-        // getAndSet lets only one caller through even if pulls finish concurrently; configs
-        // arriving later with different URLs are not preloaded.
-        if (preLoaderStart.getAndSet(true)) {
-            return
-        }
-        val parser = SVGAParser.shareParser()
-        val context = AppContextHolder.getInstance().appContext
-        parser.init(context)
         val callback = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 Logger.debug(TAG, "download finish $videoItem")
             }
 
             override fun onError() {
-                Logger.warn(TAG, "download res onError ")
+                Logger.warn(TAG, "download res onError $url")
+                // Released so that the next pull carrying this URL tries it again.
+                claimedUrls.remove(url)
             }
         }
-        // The check above has confirmed all five URLs are non-empty. Each one is decoded with the
-        // shared callback, whose results are only logged.
-        res.data.pkStateDraw?.let {
-            parser.decodeFromURL(URL(it), callback)
-        }
-        res.data.pkStateVictory?.let {
-            parser.decodeFromURL(URL(it), callback)
-        }
-        res.data.pktStartCountdown?.let {
-            parser.decodeFromURL(URL(it), callback)
-        }
-        res.data.pkStateDefeated?.let {
-            parser.decodeFromURL(URL(it), callback)
-        }
-        res.data.pkLightning?.let {
-            parser.decodeFromURL(URL(it), callback)
-        }
+        svgaParser.decodeFromURL(svgaUrl, callback)
     }
 
     private fun downloadReally() {
         Publess.of(UnionResourceConfig::class.java).pull()
             .subscribe({
                 Logger.debug(TAG, "download finish $it")
-                // An incomplete config is still stored below; a later getConfig call pulls again.
+                // An incomplete config is still stored and partly preloaded below; a later
+                // getConfig call pulls again.
                 config = it
                 preLoaderSvgaResource(it)
             }, {
@@ -124,7 +138,8 @@
             }
             return
         }
-        // Every Ready emission triggers a new pull, so the cache can be refreshed more than once.
+        // Every Ready emission triggers a new pull, so the cache can be refreshed more than once
+        // and new or failed animations get preloaded then.
         Publess.state.subscribe {
             Logger.info(TAG, "publess state=$it ")
             publessReady = it == Publess.State.Ready
